Finishing a code generation run is handled inconsistently when the user cancels. If Cancel is pressed after the run has started but before the worker thread begins, the panel never leaves the progress view. The Back button stays disabled and the step shows neither a result nor an aborted message. If Cancel is pressed during generation, the completion work (layout change, state update, button refresh) runs again every time cancellation is checked. Activities are also still loaded after the run was aborted. Each run should be finished exactly once, whenever the cancel arrives, and a click after the run has finished should not mark it cancelled.

The panel's lifecycle works like this. `init()` resets `_done` and `_userCancelled` and starts a worker thread running `run()`. The worker calls `generateCode(this)` on the state, and the finally block calls `setDoneStatus()`. `hasUserCancelled()` also calls `setDoneStatus()` whenever the flag is set. `setDoneStatus()` has no guard: it sets `_done`, notifies waiters, starts the completion timer, calls `changeLayout()` and refreshes the wizard buttons. Its own comment admits that these updates can run more than once.

That leaves three concrete problems. The first is the early return at the top of `run()`. If `_userCancelled` is already true when the thread starts, the worker returns without calling `setDoneStatus()`. The progress panel and Cancel button stay visible because `init()` showed them. `setCanGoBack(false)` from `init()` also stays in force. Nothing ever moves the step to its aborted or finished state, so the user is left on a dead progress screen.

The second problem is repetition. Suppose the generator asks `hasUserCancelled()` three times after a cancel and then returns. Today `setDoneStatus()` runs three times from those checks and a fourth time from the finally block. `changeLayout()` runs four times, the state is set to UNLOADED four times, and `enableWizardNavigationButtons()` runs four times. On top of that, if the state is not clean, `loadActivities()` still runs after the run was reported aborted. That is wasted work on a step that has just been returned to UNLOADED.

The third problem is a late click. `butCancel_actionPerformed` sets `_userCancelled` unconditionally. A click that lands after `_done` became true, but before `changeLayout()` hid the button, marks an already finished run as cancelled. `isUserCancelled()` then reports true, and `updateProgress` starts dropping calls, even though the layout shows the real outcome.

I want the first call to `setDoneStatus()` in a run to finish it and every later call to do nothing. A guard at the top, returning when `_done` is already true, does that. It keeps `_done = true`, `notifyAll()`, `end()`, `changeLayout()` and the button refresh in the same order for that first call. `init()` resets `_done` to false before each run, so a re-run after a cancel is finished again as before. The finally block in `run()` stays. It is still needed for the normal and the exception paths, and it now has no effect when a cancel already finished the run. Its comment needs to say so, and the comment in `setDoneStatus()` that claims the updates can run more than once must be corrected.

I also considered not calling `setDoneStatus()` from `hasUserCancelled()` at all and relying only on the finally block. That would change the contract documented for `hasUserCancelled`, which says the run is finalised once a cancel is seen, and generators probably depend on it. Making the method idempotent keeps that contract.

In `run()`, the pre-start cancel path should call `setDoneStatus()` before returning. With `_userCancelled` true, `changeLayout()` then shows the aborted text, sets the state to UNLOADED, hides the progress UI and allows Back. The activities load should also be skipped when `_userCancelled` is true, since the layout shown for a cancelled run never uses them. In the cancel button handler, a click is ignored once `_done` is true, so a finished run keeps its outcome.

A test should pin down three cases. First, cancel before the worker starts: the step ends UNLOADED, with `canGoBack` true and the progress UI hidden. Second, with repeated `hasUserCancelled()` polls after a cancel, `changeLayout()` takes effect once and `loadActivities()` is not called. Third, a cancel click after `_done` leaves `isUserCancelled()` false. A normal clean run should still end VALIDATED with `canAdvance` true, exactly as today.

@@ -182,6 +182,12 @@
 	 */
 	protected void butCancel_actionPerformed(ActionEvent e) 
 	{
+		// A click that arrives after the run has finished must not mark it cancelled.
+		if (_done)
+		{
+			return;
+		}
+		
 		// Only sets a flag; the worker notices it through hasUserCancelled and updateProgress
 		// ignores later calls.
 		_userCancelled = true;
@@ -441,8 +447,14 @@
      */
 	public synchronized void setDoneStatus()
 	{
-		// Called from the worker thread, and again when a cancel is seen, so the layout and
-		// navigation updates can run more than once.
+		// Called from the worker thread when generation ends and from hasUserCancelled as soon
+		// as a cancel is seen; only the first call of a run finishes it, later calls return at
+		// once so the layout and navigation updates run a single time.
+		if (_done)
+		{
+			return;
+		}
+		
 		_done = true;
 		// Wakes any thread waiting on this panel for completion.
 		notifyAll();
@@ -480,9 +492,11 @@
 	 */
 	public void run() {				
 		
-		// A cancel already requested before the thread starts skips generation entirely.
+		// A cancel already requested before the thread starts skips generation entirely, but
+		// the run is still finished so the panel leaves the progress view.
 		if (_userCancelled) 
 		{
+			setDoneStatus();
 			return;
 		}
 		
@@ -490,9 +504,9 @@
 		{
 			((CodeGenResultsState)m_state).generateCode(this);
 			
-			// Activities are loaded only when problems occurred, for the details panel shown by
-			// changeLayout.
-			if(!((CodeGenResultsState)m_state).isClean())
+			// Activities are loaded only when problems occurred and the run was not cancelled,
+			// for the details panel shown by changeLayout.
+			if(!_userCancelled && !((CodeGenResultsState)m_state).isClean())
 			{
 				((CodeGenResultsState)m_state).loadActivities();
 			}			
@@ -504,7 +518,8 @@
 		finally 
 		{
     		// Runs even when generation throws, so the panel always leaves the progress view and
-    		// the wizard's buttons are enabled again.
+    		// the wizard's buttons are enabled again; it has no effect when a cancel already
+    		// finished the run.
     		setDoneStatus();		
 		}
 
